If the VIP purchase prompt is shown a second time while an earlier one is still on screen, for example after two quick taps on a VIP-only feature, the dialogs stack. The helper then holds only the newest one. The buttons on the older dialog act on this helper rather than on their own window, so its "暂不开通" button cannot close it. The user is left with a prompt that only the back key removes. Asking again should replace the visible prompt, so that at most one is ever shown and every visible button works.

Each call to showDialog inflates a fresh ra_ask_dlg view and builds a new AlertDialog. It stores that dialog in the dialog field and shows it. Nothing checks whether the dialog from a previous call is still showing. The doc comment on showDialog even says the field is simply overwritten and only the latest dialog is held.

Both button listeners are built with the helper itself. VipDialogOpenListener and VipDialogDismissListener receive this, not the dialog. They are package-level classes that probably reach the dialog through the package-private dialog field to close it. That is the root of the defect. Once a second dialog has been created, the field points at the second one. A tap on the first dialog's cancel button then works on the second.

Take a concrete run. Call showDialog("A"), then showDialog("B") before the user reacts. Today two dialogs are on screen, B over A, and the field refers to B. The user taps "暂不开通" on B, and B probably closes. A is now visible. Tapping "暂不开通" on A calls back into the same helper, which would try to close B again, and that has no effect. Because setCancelable(true) is set, only the back key gets rid of A. Tapping "去开通" on A would probably start the purchase flow while A itself stays open behind it. With the fix, the second call closes A before B is built. Only B is ever visible, and its buttons act on the dialog they belong to.

I see two ways out in the code as it stands. The first is to reuse the visible dialog: keep a reference to the content TextView and just change its text when showDialog is called again. That avoids a brief flicker. But it ties the helper to the exact shape of one layout instance. It also leaves an awkward question when showCancelButton would differ between calls; it cannot differ today because the flag is final in practice, but the branch that hides the cancel button and separator runs per call. The second way is to close whatever is still showing and then build the new dialog exactly as now. That keeps the current per-call construction untouched, keeps the "latest call wins" meaning the comment already describes, and is a few lines in one place. I take the second.

The closing step gets its own small private method, called first thing in showDialog. It does nothing when the field is null, which is the state after construction, or when the held dialog is no longer showing because the user already closed it. Otherwise it dismisses the dialog. The dismiss is wrapped so that an IllegalArgumentException is ignored. That is what the framework throws when the old dialog's window has already been detached, for instance when the context it was shown in went away between the two calls. A stale window must not stop the new prompt from appearing. Catching only that exception keeps other failures visible as they are today.

I deliberately do not clear the field after dismissing, and I do not attach a dismiss listener that nulls it. The button listeners probably read the field when tapped. A null there would turn a harmless double tap into a crash. The field is replaced a few lines later by the new dialog anyway, so there is no window in which a listener could see the old one while the new one is showing.

Edge cases follow. The first call behaves exactly as before, since the field is null and the helper returns at once. A call after the user has closed the previous dialog, by button or by back key, also behaves as before, because isShowing() is false. Only the overlapping case changes. The order of the rest of showDialog stays the same: inflate, set content, label the buttons, apply the showCancelButton branch, create, show. The button texts "去开通", "暂不开通" and "好的" and the listeners are untouched. The hidden-cancel branch is untouched too, including its choice to keep VipDialogOpenListener on the acknowledgement button.

Comments need mending so they stay true. The class header should say that a repeated call closes the earlier dialog first. The field comment on dialog should say it is the dialog currently shown. The doc comment on showDialog currently says only the latest dialog is held; that remains true, but it should now add that an earlier one still on screen is closed first instead of being left orphaned.

A test should pin down the overlapping case. It should create the helper with an Activity context, call showDialog twice, and assert that the first dialog's isShowing() is false while the held dialog is showing and shows the second text. A second case should call showDialog after dismissing the first dialog manually and check that nothing is thrown and the new dialog shows. A third, with showCancelButton false, should confirm that the cancel button and ver_sep_line are still gone on the replacement dialog.

@@ -3,7 +3,9 @@
  * The confirm button is wired to VipDialogOpenListener and the cancel button to
  * VipDialogDismissListener. With showCancelButton false, the cancel button and its separator are
  * hidden and the confirm label changes to a plain acknowledgement, while its listener stays the
- * same.
+ * same. Calling showDialog again while an earlier dialog from the same instance is still on
+ * screen closes that earlier one first, so at most one is visible and the button listeners
+ * always act on the dialog the user sees.
  */
 package com.iflytek.readassistant.biz.vip;
 
@@ -18,7 +20,7 @@
 public class VipPurchaseDialog {
     // 上下文
     Context context = null;
-    // 对话框实例
+    // 当前显示的对话框实例（再次显示前会先关闭旧的）
     AlertDialog dialog  = null;
     // 是否需要取消按钮
     boolean showCancelButton;
@@ -41,10 +43,13 @@
 
     /**
      * Each call inflates a fresh view and builds a new dialog, overwriting the dialog field, so
-     * only the latest dialog is held.
+     * only the latest dialog is held. A dialog from an earlier call that is still showing is
+     * closed first instead of being left on screen without a reachable owner.
      */
     public void showDialog(String strContent) {
 
+        // 关闭仍在显示的旧对话框，避免叠加
+        dismissPreviousDialog();
 
         // 获取自定义视图
         View view = this.inflater.inflate(R.layout.ra_ask_dlg, null);
@@ -87,4 +92,20 @@
         this.dialog = builder.create();
         this.dialog.show();
     }
+
+    /**
+     * Closes the dialog created by an earlier showDialog call if it is still on screen.
+     * The field keeps pointing at it until the new dialog replaces it, because the button
+     * listeners act on whatever dialog this instance currently holds.
+     */
+    private void dismissPreviousDialog() {
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+        try {
+            this.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 旧对话框所在窗口已不存在，忽略即可
+        }
+    }
 }
